When a booking status request fails because the connection drops, the screen gets the same plain error as when the server turns the request down. Let screens that want it show a separate connection problem, so customers know to retry. Existing screens must behave as before.

Today onTransactionNetworkError receives the throwable, ignores it and calls view.showTransactionError(). The comment above it admits the consequence: the view cannot tell a network failure from a server-side rejection. On a settlement screen the two mean different things, since a dropped connection is worth another try while a rejection probably is not. The information needed to separate them is already in the method's argument.

The obvious route is a new method on the view type, but every implementer would then have to supply it. At least one fragment builds this presenter by passing itself in, so that would force changes outside this class. A flag on the presenter that the view reads back is another option, but it can go stale when two loads overlap. I prefer a small optional interface, NetworkErrorView, which a view implements in addition to its present type. The presenter checks for it at the moment of failure, so there is no state to reset and no existing view has to change.

Not everything that lands in this callback is a connection problem. An exception thrown while the reply is being converted or handled probably arrives here too, and calling that a network failure would mislead. I therefore test for IOException, the type Retrofit uses for failed connections and timeouts, and leave every other throwable on the plain error. The header comment says every failure path ends in showTransactionError, so it needs the exception spelled out, as does the comment on the method.

With a SocketTimeoutException, the present code calls showTransactionError for any view; afterwards a view that implements NetworkErrorView gets showTransactionNetworkError instead, and any other view still gets showTransactionError. With an IllegalStateException both kinds of view get showTransactionError, before and after. A test should pin those four combinations, and also that exactly one of the two error methods is called each time.

@@ -2,9 +2,13 @@
  * Fetches the status of a booking and gives the view either that status with its message or a
  * plain error. Each load reads the access token and language code at call time and hands the
  * subscription to applyDisposable. Every failure path ends in showTransactionError with no detail:
- * a non-200 reply, a missing body, a non-zero status code, missing data or a thrown error.
+ * a non-200 reply, a missing body, a non-zero status code, missing data or a thrown error. The one
+ * exception is an IOException, which goes to showTransactionNetworkError when the view is also a
+ * NetworkErrorView.
  */
 package app.transaction2;
+
+import java.io.IOException;
 
 import app.preference.AppPreference;
 import app.preference.Auth0Preference;
@@ -75,11 +79,23 @@
     }
 
     /**
-     * The throwable is dropped, so the view cannot tell a network failure from a server-side
-     * rejection.
+     * Only an IOException counts as a network failure. Any other throwable, and any view that is
+     * not a NetworkErrorView, gets the plain error.
      */
     private void onTransactionNetworkError(Throwable throwable) throws Exception {
-        view.showTransactionError();
+        if (throwable instanceof IOException && view instanceof NetworkErrorView) {
+            ((NetworkErrorView) view).showTransactionNetworkError();
+        } else {
+            view.showTransactionError();
+        }
+    }
+
+    /**
+     * Optional addition to TransactionStatusView, for views that show a connection problem
+     * differently from a server-side rejection.
+     */
+    public interface NetworkErrorView {
+        void showTransactionNetworkError();
     }
 
     // This request shows no loading indicator.
